The landscape screen always opens on its first tab when it is created afresh. The tab listener ignores selections, so someone who mostly browses hot photos or categories has to switch tabs again after every app launch. We want the screen to open on the tab the user last had selected, whether they reached it by tapping or swiping. A first-time user, or one whose remembered tab cannot be recognised, should still land on the first tab. Rotation and similar recreation must keep the current tab, and tapping the current tab must still scroll to the top.

The need comes down to one empty callback. In the listener that onViewCreated installs, onTabSelected holds only a "do nothing" comment, so the choice of tab leaves no trace beyond what the views keep themselves. Just above, the pager gets its offscreenPageLimit and then goes straight to setupWithViewPager, with nothing in between that picks a page. A fresh LandscapeFragment therefore starts at the pager's default, position 0.

The pager's saved instance state is not enough here. It covers rotation and process recreation where the system hands a bundle back, but a launch after the task is finished has no such bundle. MainActivity builds its LandscapeFragment with the plain no-argument constructor, so nothing about the starting tab comes from there either. The memory has to outlive the activity, which points to the app's preferences.

I keep that inside this fragment rather than adding a constructor parameter or an argument. The no-argument constructor has to keep working for MainActivity, and the activity has no reason to know which tabs this screen has. A route through MainViewModel is also conceivable, but a view model does not survive the end of the process, so it would still need storage behind it. A small private LastPageStore with load and save is the shortest path.

What to store matters more than where. Storing the position is tempting because tab.position is at hand, but a position means a different page as soon as the tabs are reordered. The enum constant's name is better, yet it ties stored data to an identifier that somebody may want to rename. So each CategoryFragment constant gets an explicit key: "new", "hot" and "category". The comment on the enum says that these must stay the same.

At present CategoryFragment is nested inside PhotoFragmentPagerAdapter, which suits an adapter that is its only user. Now the store reads and writes it as well, and qualifying it through the adapter there would be awkward. I move it up to LandscapeFragment as a private enum. The adapter is itself nested in the fragment, so the unqualified name still resolves, and its fragmentTypes list keeps its declaration. The title resources stay paired with the same constants.

Reading back goes through fromKey, which finds the constant with a matching key and returns null for anything else. That one null covers both a first launch, where getString yields its null default, and a key this version does not know, such as one left by a page that has since been dropped. In showLastPage a null simply returns, and the pager stays where it would have been anyway.

There is a second way for a stored page to be unusable: the constant exists but is not offered as a tab. The adapter's index lookup gives -1 in that case, so showLastPage only moves the pager for a position of 0 or more. I prefer that explicit check to relying on how the pager treats a negative index. All three pages are probably in the tab list today, so this guards against a later change to it.

Where the call sits is the delicate part. It has to come after the adapter is set, because the lookup and the pager both depend on it. It should also come before setupWithViewPager, so that the TabLayout picks up the right selection when it fills its tabs instead of highlighting the first and then jumping. And it comes before addOnTabSelectedListener, so opening on the remembered page is not itself written back as a choice. I pass false for smooth scrolling because an animation on opening would look like a glitch.

Recreation needs a little thought, since showLastPage runs on every onViewCreated without looking at savedInstanceState. View state is restored after onViewCreated, so the pager's own saved position is applied last and wins. In the usual case both agree. They could differ if two windows of the app are open, and then each window keeps its own tab, which is what a user would expect. A guard on savedInstanceState would add a branch without changing the result.

For saving, onTabSelected is enough on its own. setupWithViewPager keeps the TabLayout in step with the pager, so a swipe ends in the same callback as a tap. I considered a separate page change listener on the pager, but it would report the same event a second time. Reselecting a tab goes to onTabReselected, which I leave alone: the remembered page is already right and the scroll to the top is a separate matter. A null tab is skipped rather than treated as position 0, since writing a page nobody chose would be wrong.

Take a user who swipes to the category page, finishes the app and starts it again. Under the present lines the selection falls into the empty callback, and the next launch shows position 0, the new photos. With the new lines, rememberPage turns the position into CATEGORY and the store writes "category". On the next launch load returns CATEGORY, the lookup gives 2 as long as the tabs follow the enum's declaration order, and the pager opens there with that tab highlighted.

Now take a stored value of "popular", which matches none of the keys. fromKey returns null, showLastPage returns early, and the screen opens on position 0, just as it does today. The unknown value is left in place until the user selects another tab, at which point save overwrites it. I see no benefit in cleaning it up earlier.

On cost, the store reads one string from a preferences file of its own, landscape_page, so it cannot collide with keys used elsewhere in the app. The write uses apply, which keeps disk work off the main thread while the tab animation runs. The store is created lazily, because requireContext only works once the fragment is attached, and its first use is in onViewCreated. Only the page key is kept, not the scroll position, because the photo lists are likely to have moved on by the next launch.

Tests should pin down the round trip first: select the hot tab, create a new fragment without saved state, and expect the pager and the highlighted tab both on the hot page. Next come empty preferences and an unknown key, each opening at position 0. A recreation test should set a stored page that differs from the pager's saved one and expect the saved one to win. Last, asserting the three literal keys would stop a well-meant rename from quietly forgetting everyone's tab.

@@ -5,10 +5,14 @@
  * TabLayout to the pager. The adapter maps each position to a CategoryFragment entry for both the
  * page fragment and its title. It also records the tag of each fragment it instantiates, so that
  * the reselect handler can find the live page through the child FragmentManager.
+ * The page selected last is kept in the preferences through LastPageStore. onViewCreated moves the
+ * pager to it before binding the TabLayout, so a fresh launch opens where the user left off. With
+ * no usable stored page, the first tab is shown.
  */
 package com.dornetec.resplash.ui.landscape
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -34,6 +38,9 @@
 
     private lateinit var fragmentPagerAdapter: PhotoFragmentPagerAdapter
 
+    // Lazy, because requireContext() only works once the fragment is attached
+    private val lastPageStore by lazy { LastPageStore(requireContext()) }
+
     override val layoutId: Int
         get() = R.layout.fragment_main_landscape
 
@@ -49,6 +56,9 @@
         // With three pages, a limit of 3 keeps every created page attached, so switching tabs does
         // not rebuild their lists.
         binding.viewPager.offscreenPageLimit = 3
+        // This must come before setupWithViewPager, so that the remembered tab is highlighted from
+        // the start, and before the listener is added, so that it is not saved as a new selection.
+        showLastPage()
         // This must follow setting the adapter, because setupWithViewPager fills the tabs from the
         // adapter's count and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -66,9 +76,45 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // do nothing
+                // Taps and swipes both end up here, because the TabLayout follows the pager.
+                tab?.let { rememberPage(it.position) }
             }
         })
+    }
+
+    /**
+     * Moves the pager to the page stored by [rememberPage], or leaves it on the first page when
+     * there is no usable one. After a recreation the pager restores its own saved position later
+     * than this, so that position wins.
+     */
+    private fun showLastPage() {
+        val lastPage = lastPageStore.load() ?: return
+        val position = fragmentPagerAdapter.getFragmentIndexOfType(lastPage)
+        // The index is -1 when the stored page is not offered as a tab.
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        lastPageStore.save(fragmentPagerAdapter.getItemType(position))
+    }
+
+    /**
+     * The pages that can be shown as tabs. The key is what gets stored in the preferences, so it
+     * must stay the same even if a constant is renamed or the tabs are reordered.
+     */
+    private enum class CategoryFragment(val key: String, @StringRes val titleRes: Int) {
+        NEW("new", R.string.home),
+        HOT("hot", R.string.hot),
+        CATEGORY("category", R.string.category);
+
+        companion object {
+            /**
+             * Returns null when the key is null or belongs to no page.
+             */
+            fun fromKey(key: String?): CategoryFragment? = values().find { it.key == key }
+        }
     }
 
     /**
@@ -76,12 +122,6 @@
      * visible page is resumed.
      */
     private class PhotoFragmentPagerAdapter(private val context: Context, private val fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        enum class CategoryFragment(@StringRes val titleRes: Int) {
-            NEW(R.string.home),
-            HOT(R.string.hot),
-            CATEGORY(R.string.category)
-        }
 
         private val fragmentTypes = ArrayList<CategoryFragment>()
 
@@ -135,4 +175,29 @@
             return fragmentTypes.size
         }
     }
+
+    /**
+     * Keeps the page selected last in a preferences file of its own, so that it outlives the
+     * activity and the process.
+     */
+    private class LastPageStore(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null when nothing is stored yet or the stored key is unknown.
+         */
+        fun load(): CategoryFragment? =
+                CategoryFragment.fromKey(preferences.getString(KEY_LAST_PAGE, null))
+
+        fun save(page: CategoryFragment) {
+            preferences.edit().putString(KEY_LAST_PAGE, page.key).apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "landscape_page"
+            private const val KEY_LAST_PAGE = "last_page"
+        }
+    }
 }
